A writer carries a name and a Gurmukhi name, and either can be missing. Missing shows up in three ways: null, an empty string in the blank writers used as defaults, or the text "Unknown" when the database column is null. A screen that shows the writer has to know all three, and easily ends up with a blank or "Unknown" although the other name is there. Let a writer give the name to show for a preferred script, falling back to the other name and then to "Unknown", and let it say whether any name is known. Existing values must stay the same.

A writer holds two nullable names, and the code has no single idea of a missing one. The cursor constructor turns a null column into the text "Unknown", separately for each name. The dictionary lambda does the same for null at the moment it is read. Neither touches an empty string. Elsewhere in the program, several places build a default writer as ShabadWriter(0, "", ""), among them the shabad display activity, the gutka verse model and the database manager. So null, "" and "Unknown" all mean the same thing, and only a reader who knows all three can tell.

Two inputs show the gap. Take a row with id 3, a null name and "B" in name_gurmukhi. The cursor constructor gives name "Unknown" and nameGurmukhi "B", so anything that shows name prints "Unknown" while a usable name sits in the next property. An elvis operator in the caller does not help, because the value is no longer null. Now take ShabadWriter(0, "", ""): its dictionary gives "" for both names, and a label bound to that is simply empty.

What I want is one question a screen can ask: which name do I show, given the script the user prefers? A function named displayName takes preferGurmukhi, tries the preferred name, then the other one, then settles on "Unknown". For the row above, displayName(false) and displayName(true) both give "B". For the blank writer both give "Unknown". With "A" and "B" both present, false gives "A" and true gives "B", so the fallback never gets in the way of a complete record.

"Unknown" is a fair last resort for a label, but some layouts would rather drop the writer line altogether, and comparing the returned text with "Unknown" would put the magic word back into callers. So hasKnownName answers that separately: true for the row with "B", false for the blank writer. Both functions go through one private helper, knownOrNull, which maps null, blank text and "Unknown" to null. Having the rule in one place matters more than the few lines it takes, since two copies could easily drift apart.

The obvious alternative is to stop the cursor constructor from writing "Unknown" and keep the null, as the map constructor does. That would be tidier inside, but it changes what name and nameGurmukhi return for rows already being read, and some callers probably print those properties directly. Filling name from nameGurmukhi during construction is worse, because the record would then claim a name it does not have. Both names are also vars, so a choice made at construction could go stale, while a function reads the current values each time.

The word "Unknown" now also has to be recognised, not just written. If the helper spelled it differently from the constructor, the fallback would quietly stop working. I therefore move it into a private file-level constant, UNKNOWN_NAME, and use it in the dictionary and the cursor constructor as well. The value is identical, so both give exactly what they give today. I leave the empty string alone in the dictionary: it still passes through as "", since whoever consumes that map may depend on it.

A few edges deserve a decision. A name made only of spaces counts as missing, because it looks empty on screen. The comparison with "Unknown" is exact, so a stored "unknown" in lower case is treated as a real name; I do not want to guess at data. A known name comes back untrimmed. The preference has no default, because neither script is the evident choice from here. One thing still has to be checked: if the screens use a special font for Gurmukhi text, a caller that receives the other name needs to pick its font accordingly.

Tests should pin both names present with each preference, each name missing in turn as null, "" and "Unknown", and both missing, where displayName gives "Unknown" and hasKnownName is false. One more should change name after construction and see the new value returned. A last pair should confirm that the dictionary still gives "Unknown" for null and "" for an empty string, and that a null column still reads as "Unknown".

@@ -3,6 +3,8 @@
  * turned back into a map or a descriptive string. The cursor constructor swaps null names for
  * "Unknown". The map constructor keeps null names and uses -1 when "id" is not an Int. toJson and
  * toJsonPretty encode the toString text, so the result is a quoted JSON string, not an object.
+ * displayName picks the name to show for a preferred script and falls back to the other name when
+ * the preferred one is null, blank or "Unknown".
  */
 package com.velneto.igurbani.services.shabad.models
 
@@ -12,6 +14,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlin.reflect.full.memberProperties
+
+// Written in place of a null name, and recognised as a missing name by displayName.
+private const val UNKNOWN_NAME = "Unknown"
 
 data class ShabadWriter(
     override var id: Int,
@@ -27,8 +32,8 @@
     var dictionary: () -> Map<String, Any> = {
         mapOf(
             "id" to id,
-            "name" to (name ?: "Unknown"),
-            "nameGurmukhi" to (nameGurmukhi ?: "Unknown"),
+            "name" to (name ?: UNKNOWN_NAME),
+            "nameGurmukhi" to (nameGurmukhi ?: UNKNOWN_NAME),
         )
     }
 
@@ -40,9 +45,33 @@
 
     constructor(cursor: Cursor) : this(
         id = cursor.getInt(cursor.getColumnIndex("id")),
-        name = (cursor.getString(cursor.getColumnIndex("name")) ?: "Unknown"),
-        nameGurmukhi = (cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: "Unknown")
+        name = (cursor.getString(cursor.getColumnIndex("name")) ?: UNKNOWN_NAME),
+        nameGurmukhi = (cursor.getString(cursor.getColumnIndex("name_gurmukhi")) ?: UNKNOWN_NAME)
     )
+
+    /**
+     * The name to put on screen: the one in the preferred script when it is known, else the other
+     * one, else "Unknown". This is a function and not a property because toString expects a backing
+     * field for every member property.
+     */
+    fun displayName(preferGurmukhi: Boolean): String {
+        val preferred = if (preferGurmukhi) nameGurmukhi else name
+        val other = if (preferGurmukhi) name else nameGurmukhi
+
+        return knownOrNull(preferred) ?: knownOrNull(other) ?: UNKNOWN_NAME
+    }
+
+    /**
+     * False when neither name is known, so that a screen can leave the writer out altogether.
+     */
+    fun hasKnownName(): Boolean {
+        return knownOrNull(name) != null || knownOrNull(nameGurmukhi) != null
+    }
+
+    // Null, blank text and "Unknown" all mean that the name is missing.
+    private fun knownOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() && it != UNKNOWN_NAME }
+    }
 
     fun toJson(): String {
         return Gson().toJson(this.toString())
